When an ad has no usable media file, the controller plays one of its reserve ads. When the media file is found but the player then fails on it, `onAdFailed` goes straight to the next list entry, so the reserves supplied for that case are never used and the slot is lost.

A playback failure should lead to the failed ad's reserves first, and to the next entry only when none is left. An ad whose impression has already been counted should still give way to the next entry. A newly loaded ad list must always start with its own first ad.

There are two ways an ad can fail here, and they are treated differently. In `playCurrentAd`, when no media file suits the device, the error URLs fire, the ad is remembered in `failedAd`, and `findReserveAd` looks for a substitute. In `onAdFailed`, which handles a player that cannot play the chosen file, the error URLs fire, the timer stops and `playNextAd` runs. The comment there even says that this path tries no reserve ads. From the ad server's point of view both are the same event: the ad could not be shown, and the reserve exists for exactly that.

The reserve logic sits inline in the else branch of `playCurrentAd`, so `onAdFailed` has no way to reach it. I move it into a private function, `playReserveOrNextAd`, and call it from both places. Copying the block into `onAdFailed` would also work, but the bookkeeping around `failedAd` and `mandatory` is subtle enough that two copies would probably drift apart. The media-not-found path keeps its order: error URLs, then the log line, then the search.

That bookkeeping already suits repeated failures. `failedAd` is set only when it is null, so it stays on the original list entry while reserves are tried, and every search starts from that entry. Each chosen reserve is marked `mandatory`, which makes later searches pass over it and descend into its own reserves. A reserve that fails in the player can therefore go through the same function as one without a usable file, and the two kinds of failure can be mixed within one slot.

Take a list of A and D, where A has one reserve, B, that is not mandatory. The player fails on A before its impression, with the text "timeout" and a null code. Today the log message is " timeout", A's error URLs fire with `LINEAR_ADS_PROBLEM_DISPLAYING_MEDIAFILE`, and D plays. With the change the message and the error URLs are the same, but `failedAd` becomes A, B is marked `mandatory` and placed in `currentAd`, and B plays. If B then fails as well before its impression, the search from A finds nothing more and D plays.

I do not want a reserve after every failure. If A breaks down halfway, its impression has probably been reported already, and a reserve would put a second counted ad into a slot meant for one. The `clickable` flag on `adInfo` records that the impression has fired, so I test it: when it is set, `onAdFailed` calls `playNextAd` as it does now. With the same list, a failure of A after its impression still leads to D. The flag's name says little about this use, so the comment beside the condition explains it.

The second condition is `playing`. A player may report a failure late, after the last ad has finished, or before any list has started. `currentAd` could then still be an ad with reserves, and starting one after the end of playback would be wrong. `startAdPlayback` sets `playing` to true, so requiring it confines the fallback to active playback. In every other case `onAdFailed` ends in `playNextAd`, exactly as today.

The wider use of `failedAd` has one consequence that needs handling. While a reserve plays, `failedAd` is non-null, and `playCurrentAd` then keeps `currentAd` instead of reading the list. `startAdPlayback` resets `currentAdIndex` to 0 but leaves `failedAd` alone. If a new list arrives while B is playing, B would start again in place of the new list's first ad. That can already happen after a missing media file, but today a player failure never leaves `failedAd` set, so without a reset I would be adding a new way into it. Clearing `failedAd` next to the index closes both.

The order inside `onAdFailed` matters. The error URLs come from `currentAd`, so they have to fire before a reserve replaces it, and the timer should stop before another ad is started. Both statements already stand ahead of the final call, so only that call becomes conditional. The comments that credit `playCurrentAd` with marking reserves, describe `failedAd` as a media failure only, or rule out reserves in `onAdFailed` all need new wording.

For callers the signature of `onAdFailed` is unchanged, and the plugin that passes an empty text with `LINEAR_ADS_PROBLEM_DISPLAYING_MEDIAFILE` compiles as before. What it will notice is that the call can now be followed by a reserve ad instead of the next entry or the end of playback. That is the point of the change, and an ad without reserves behaves as it did.

Tests should pin down a failure before the impression that plays the reserve, a second failure that moves on to the next entry, and a failure after the impression that skips the reserve. Two more are worth having: a failure reported after playback has ended must start nothing, and a list loaded while a reserve is playing must begin with its own first ad. The missing-media path deserves a check too, since its logic moves even though its behaviour should not.

@@ -61,9 +61,9 @@
   private var playing = false
 
   /**
-   * The first ad in the list whose media failed; while non-null, playCurrentAd keeps the reserve
-   * already placed in currentAd instead of reloading from ads. It is cleared whenever playback
-   * moves to the next list entry.
+   * The list entry that had no usable media or failed in the player; while non-null, playCurrentAd
+   * keeps the reserve already placed in currentAd instead of reloading from ads. It is cleared
+   * whenever playback moves to the next list entry or a new list starts.
    */
   private var failedAd: Ad? = null
 
@@ -104,6 +104,8 @@
   private fun startAdPlayback() {
     playing = true
     currentAdIndex = 0
+    // A reserve from the previous list must not take the place of the new list's first ad.
+    failedAd = null
 
     mainPlayer.clear()
     adsPlayer.startAd()
@@ -370,8 +372,8 @@
   /**
    * Depth-first search: it returns the first reserve that is not mandatory and descends into
    * mandatory ones. For example, for A with reserves [B mandatory with [C], D], it returns C.
-   * Because playCurrentAd marks each chosen reserve mandatory and failedAd stays the same, later
-   * searches skip reserves already tried.
+   * Because playReserveOrNextAd marks each chosen reserve mandatory and failedAd stays the same,
+   * later searches skip reserves already tried.
    */
   private fun findReserveAd(ad: Ad?): Ad? {
     ad?.run {
@@ -627,26 +629,32 @@
 
       startProgressTimer()
     } else {
-      // No usable media: error URLs fire, and the original failing ad is kept in failedAd so every
-      // reserve search starts from it. Each chosen reserve is marked mandatory and retried
-      // recursively until one plays or none remain, and then playback moves to the next list
-      // entry.
+      // No usable media: error URLs fire, then a reserve or the next list entry takes over.
       sendErrorTracking(VastAdUtils.getErrors(currentAd), VastErrorCode.LINEAR_ADS_MEDIAFILE_NOT_SUPPORTED)
       mainPlayer.logEvent("ad/media file url NOT found/supported")
 
-      if (failedAd == null) {
-        failedAd = currentAd
-      }
-
-      val reserve = findReserveAd(failedAd)
-      if (reserve == null) {
-        playNextAd()
-      } else {
-        reserve.adInfo.mandatory = true
-
-        currentAd = reserve
-        playCurrentAd()
-      }
+      playReserveOrNextAd()
+    }
+  }
+
+  /**
+   * Replaces currentAd after a failure. The original failing ad is kept in failedAd so every
+   * reserve search starts from it. Each chosen reserve is marked mandatory, so a reserve that fails
+   * as well leads to the next untried one; when none remain, playback moves to the next list entry.
+   */
+  private fun playReserveOrNextAd() {
+    if (failedAd == null) {
+      failedAd = currentAd
+    }
+
+    val reserve = findReserveAd(failedAd)
+    if (reserve == null) {
+      playNextAd()
+    } else {
+      reserve.adInfo.mandatory = true
+
+      currentAd = reserve
+      playCurrentAd()
     }
   }
 
@@ -697,15 +705,20 @@
 
     mainPlayer.logEvent("ad failed to play", errorMessage)
 
-    // Falls back to LINEAR_ADS_PROBLEM_DISPLAYING_MEDIAFILE when no code is given; unlike a
-    // missing media file, this path tries no reserve ads.
+    // Falls back to LINEAR_ADS_PROBLEM_DISPLAYING_MEDIAFILE when no code is given.
     sendErrorTracking(
       VastAdUtils.getErrors(currentAd), errorCode
         ?: VastErrorCode.LINEAR_ADS_PROBLEM_DISPLAYING_MEDIAFILE
     )
     stopProgressTimer()
 
-    playNextAd()
+    // clickable is set once the impression has fired; a reserve would then be a second counted ad
+    // in the same slot. A failure reported outside active playback must not start a reserve either.
+    if (playing && !currentAd.adInfo.clickable) {
+      playReserveOrNextAd()
+    } else {
+      playNextAd()
+    }
   }
 
   fun loadVast(vastURL: URL) {
